The class declaration of ScreenBase is hard to read and to extend. Three Hilt types are spelled out with their full package names, while every other supertype is imported. Fifty-one app interfaces are run together across a few very long lines that break at arbitrary points, so one feature's interfaces get split between lines. Checking whether a screen's interface is already listed, or adding a new one, means scanning the whole run. The declaration should read as tidy groups by feature, with only the one name that truly needs it written fully qualified, and it must keep compiling to exactly the same type.

The class is an empty abstract type whose whole meaning lies in its implements clause. It merges Hilt's fragment component interfaces with the injectors, entry points and callbacks of the app's screens, so the object can be cast to any of them. That clause currently holds 54 supertypes. The first three are Hilt types written in full: dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint and dagger.hilt.internal.GeneratedComponent. The other 51 are app interfaces, packed onto nine continuation lines that wrap wherever the line got long.

The packing is not arbitrary in order. The list already walks the feature packages roughly alphabetically: applinks, auth, cache, details, folders, hike edit, map, misc, offline, onboarding, places, record, record3, report, search, settings, subscription, tracking, weather. The line breaks ignore that order, though. The offline area is a clear example. DownloadMapStep1FragmentInjector, DownloadMapStep2EntryPoint, app.offlinemaps.FragmentInjector and OfflineMapFragmentComponent end one line, and OfflineMapsTabsFragmentInjector starts the next. Another example is ExportDataFragmentInjector from the misc package, which sits at the end of the map line while its neighbours HelpFragmentInjector and SettingsFragmentInjector start the following line. The first app line mixes the fragments FragmentInjector, applinks and the three auth interfaces. Finding out whether an interface is present, or where a new one belongs, takes a full read of the clause.

The fully qualified Hilt names add to the noise. They make the first line the longest in the file, and they blur the one real qualification rule the javadoc documents. Two interfaces are called FragmentInjector, so the one from app.offlinemaps has to be written in full. Once the Hilt types are imported, that becomes the only qualified name in the clause. A reader then knows that any qualified name there marks a name clash and nothing else.

I considered two larger restructurings. One is nested sub-interfaces per feature that extend groups of these interfaces, so the implements clause would name a handful of groups. That would make the header's statement untrue: members become reachable through a cast only when their interface is in this implements list. It would also hide each screen's interface one level down, which is the opposite of what a reader looking for it wants. The other is re-sorting the two import blocks into one. That is harmless for the compiler but touches every import line for no gain in the declaration. Its relative order would also differ from the clause, which I want to keep untouched. So I import the three Hilt types in their own small group between the app imports and the org.velvetec imports. I then lay out the clause with one feature area per line.

The order of the supertypes stays exactly as it is today. Only the line breaks move, and the three Hilt names get their short forms. Java does not care about superinterface order for compilation or for merging identical abstract signatures. Class.getInterfaces() does report them in declaration order, though, and something in the Hilt tooling or a test could plausibly depend on it. Keeping the sequence identical avoids having to prove otherwise.

After the regrouping, the offline line holds DownloadMapStep1FragmentInjector, DownloadMapStep2EntryPoint, app.offlinemaps.FragmentInjector, OfflineMapFragmentComponent and OfflineMapsTabsFragmentInjector together. The misc line holds ExportDataFragmentInjector, HelpFragmentInjector and SettingsFragmentInjector. The auth line holds AccountFragmentInjector, SignInFragmentEntryPoint and SignUpFragmentEntryPoint. Some areas have a single interface, such as places, record, settings and tracking. Those get a line of their own, because that makes the grouping rule hold without exceptions.

The imports need care. FragmentComponent and GeneratedComponent clash with no existing import. DefaultViewModelFactories.FragmentEntryPoint has a generic simple name, so I import the outer class and keep the nested type qualified by it. That stays readable and cannot collide with the app's many entry points. The org.velvetec FragmentInjector import stays, so the offline FragmentInjector still has to be written in full.

The javadoc needs a small update so it stays true. It says the offline FragmentInjector is written fully qualified, which remains correct. It should now add that this is the only fully qualified name in the clause, and describe the one-area-per-line layout, so the next person puts a new interface on its area's line. The sentences about the two MapFragmentInjector and TabsFragmentInjector pairs and about incompatible return types stay as they are.

Verification is mostly mechanical. The class must compile unchanged, and every cast that works today must still work, since the set of supertypes is the same. A useful check is a reflection test asserting that ScreenBase.class.getInterfaces() still returns the same 54 types in the same order. It should start with FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent, and end with WeatherPageCallback and WeatherFragmentInjector. That pins down that the new layout changes nothing but readability.

@@ -12,6 +12,10 @@
 import app.settings.SettingsScreenInjector;
 import app.subscription.dialog.SubscriptionDialogInjector;
 import app.subscription.page.SubscriptionPageInjector;
+
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 
 import org.velvetec.android.components.fragments.FragmentInjector;
 import org.velvetec.android.ui.auth.login.SignUpFragmentEntryPoint;
@@ -62,21 +66,36 @@
 
 /**
  * Two interfaces share the simple name FragmentInjector, so the one from app.offlinemaps is
- * written fully qualified. MapFragmentInjector1 and TabsFragmentInjector1 come from the search
+ * written fully qualified; it is the only fully qualified name in the implements list, the Hilt
+ * types being imported like the rest. MapFragmentInjector1 and TabsFragmentInjector1 come from the search
  * results package and are separate types from MapFragmentInjector and TabsFragmentInjector in the
  * record3 tabs package. An abstract method inherited from several of these interfaces with the
  * same signature needs only one implementation. If two of them declare the same signature with
  * incompatible return types, this class does not compile, so a new interface added here must avoid
  * such clashes.
+ *
+ * After the Hilt types, the implements list holds one feature area per line, in package order, so
+ * a new interface goes on the line of its area and a missing or doubled entry is easy to spot.
  */
-public abstract class ScreenBase implements dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent,
-        FragmentInjector, AppLinksFragmentInjector, AccountFragmentInjector, SignInFragmentEntryPoint, SignUpFragmentEntryPoint,
-        CacheDirectoriesInjector, DescriptionAttachListener, HikeDetailsTabsInjector, HikeMapFragmentInjector, HikeReviewsInjector, GalleryFragmentInjector, FoldersFragmentInjector,
-        AddHikeToFolderEntryPoint, RemoveHikeFromFolderEntryPoint, HikeEdit2FragmentListener, WysiwygFragmentListener,
-        BaseMapFragment2Callback, BaseMapFragmentCallback, HikeMapFragmentComponent, MapFragmentComponent, MapFragmentCallback, RecordMapCallback, ExportDataFragmentInjector,
-        HelpFragmentInjector, SettingsFragmentInjector, DownloadMapStep1FragmentInjector, DownloadMapStep2EntryPoint, app.offlinemaps.FragmentInjector, OfflineMapFragmentComponent,
-        OfflineMapsTabsFragmentInjector, OnBoardingFragmentInjector, OnBoardingTabsFragmentInjector, PlacesFragmentComponent, TrackingRequestParams,
-        MapFragmentInjector, TabsFragmentInjector, CreateReportDialogInjector, DetailsReportDialogFragmentInjector, SearchFormInjector, SearchFragmentInjector, SearchTabsInjector,
-        QRCodeScannerFragmentInjector, MapFragmentInjector1, TabsFragmentInjector1, SettingsScreenInjector, SubscriptionsTabsFragmentComponent, SubscriptionPageInjector, SubscriptionDialogInjector,
-        FragmentInjector3, WeatherPageCallback, WeatherFragmentInjector {
+public abstract class ScreenBase implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent,
+        FragmentInjector,
+        AppLinksFragmentInjector,
+        AccountFragmentInjector, SignInFragmentEntryPoint, SignUpFragmentEntryPoint,
+        CacheDirectoriesInjector,
+        DescriptionAttachListener, HikeDetailsTabsInjector, HikeMapFragmentInjector, HikeReviewsInjector, GalleryFragmentInjector,
+        FoldersFragmentInjector, AddHikeToFolderEntryPoint, RemoveHikeFromFolderEntryPoint,
+        HikeEdit2FragmentListener, WysiwygFragmentListener,
+        BaseMapFragment2Callback, BaseMapFragmentCallback, HikeMapFragmentComponent, MapFragmentComponent, MapFragmentCallback, RecordMapCallback,
+        ExportDataFragmentInjector, HelpFragmentInjector, SettingsFragmentInjector,
+        DownloadMapStep1FragmentInjector, DownloadMapStep2EntryPoint, app.offlinemaps.FragmentInjector, OfflineMapFragmentComponent, OfflineMapsTabsFragmentInjector,
+        OnBoardingFragmentInjector, OnBoardingTabsFragmentInjector,
+        PlacesFragmentComponent,
+        TrackingRequestParams,
+        MapFragmentInjector, TabsFragmentInjector,
+        CreateReportDialogInjector, DetailsReportDialogFragmentInjector,
+        SearchFormInjector, SearchFragmentInjector, SearchTabsInjector, QRCodeScannerFragmentInjector, MapFragmentInjector1, TabsFragmentInjector1,
+        SettingsScreenInjector,
+        SubscriptionsTabsFragmentComponent, SubscriptionPageInjector, SubscriptionDialogInjector,
+        FragmentInjector3,
+        WeatherPageCallback, WeatherFragmentInjector {
 }
